Tapping an effect shows a progress dialog that the user cannot dismiss. The dialog is meant to close when the preview reports that it has started. But the preview task is also cancelled on stop, on a new tap and when the visible page is hidden. A cancelled preview probably never reports starting, so its dialog stays on screen for good. Pressing Home while a preview is preparing and coming back leaves the screen blocked. Rotating leaks the dialog's window. The dialog should close whenever its preview is cancelled, as well as when the preview starts.

Today the fragment holds at most one `EffectTask` in the `task` field. `cancelTask()` cancels it and clears the field. It is called at the start of `onListItemClick`, from `onStop`, and from `setUserVisibleHint` when a visible fragment is being hidden. The progress dialog is a local variable in `onListItemClick`. It is created through `ProgressDialog.show` with indeterminate set to true and cancelable set to false. It is handed only to a `DismissProgressCallback`, which becomes the task's listener. The comment above the call says the dialog "only closes through the callback's onStarted". That is exactly the problem.

The fragment keeps no reference to the dialog. So nothing in the cancel paths can close it. When `cancelTask()` runs, `task.cancel(true)` stops the work. A cancelled task most likely never reaches the point where it reports that it has started. That means the callback never dismisses the dialog. Because the dialog is not cancelable, the back key does not close it either. It stays modal over the activity until the window is torn down.

The stop path is the one that can really happen while the dialog is up. The dialog is modal, so a second tap cannot reach the list. The user can still press Home, turn the screen off, or rotate the device, and each of those runs `onStop`.

Take a concrete sequence. The user taps row 2, so the dialog appears and a task starts for the third effect. Before that task reports starting, the user presses Home. `onStop` calls `cancelTask()`, which cancels the task and sets `task` to null. When the user returns, the dialog is still showing and nothing will ever close it. With rotation, the activity is destroyed while the dialog is still attached to its window. That is the classic leaked-window situation.

`setUserVisibleHint(false)` on a visible fragment has the same flaw. If a page switch happens programmatically while a preview is preparing, the task is cancelled and the dialog stays over the new page.

The fix is for the fragment to own the dialog alongside the task. The dialog then shares the task's lifetime. I am adding a `ProgressDialog` field next to `task`. `onListItemClick` assigns the shown dialog to that field instead of a local. The same object still goes to `DismissProgressCallback`, so the normal path is unchanged: the callback closes the dialog when the preview starts. `cancelTask()` then also closes the dialog. Since every cancel path already goes through `cancelTask()`, the tap, stop and hide paths all pick up the fix without further changes.

I considered putting the dismissal inside `DismissProgressCallback`, for example in a cancelled hook. That class lives outside this file. Its constructor only takes the owner fragment and the dialog, and I should not assume the task's listener interface has a cancellation callback. The fragment is the one place that knows when it cancels, so the dismissal belongs with the cancel itself.

I also considered making the dialog cancelable, so a stuck one could be closed with the back key. That changes the user-facing behaviour the comment describes. It would only work around the leak, and rotation would still leak the window.

The dismissal goes in a small private helper called from `cancelTask()`. It must cope with the dialog already having been closed by the callback. That is the common case, because most previews start long before the user stops the activity. The helper therefore checks `isShowing()` before calling `dismiss()`, and then clears the field in either case. Clearing keeps the property the existing comment in `cancelTask()` relies on: repeated calls are no-ops. So tap, stop and hide can still call it freely. `Dialog.dismiss()` on a dialog that is no longer showing is probably harmless anyway. The explicit check mainly documents that the callback may have won the race.

There is an ordering detail in `onListItemClick`. `cancelTask()` runs first, and only then is the new dialog shown and stored in the field. Cancelling the previous tap therefore closes the previous dialog and never the one about to be created. The field ends up pointing at the current tap's dialog, paired with the current task.

The race the other way round is acceptable. The task may post its started report just before `cancel(true)` lands. Then the callback may still run after the fragment has already dismissed the dialog and cleared its field. The callback holds its own reference, and dismissing an already-closed dialog probably does nothing. If the fragment's dismissal runs first, the dialog is simply gone earlier.

Dismissing inside `onStop` is safe for the window. At that point the activity's window is still attached, so the dialog can be removed cleanly before any destroy happens on rotation. `onStop` itself keeps its single call. I only add a comment there saying that it also closes a waiting dialog.

The comments need updating. The header says the dialog covers the screen "until the task reports that it has started". That becomes "until the task reports that it has started or is cancelled". The comment above `ProgressDialog.show` changes the same way. The `setUserVisibleHint` comment now mentions that hiding closes the progress dialog too. The `cancelTask()` comment now speaks of clearing both fields. Nothing a caller uses changes. The constructor of `DismissProgressCallback` still receives the fragment and the dialog. The fragment class, its `getEffect()` and its saved "latest" key stay exactly as they are.

Under the new lines, the Home example runs like this. The user taps row 2, and the dialog is shown and stored in the field. `onStop` then calls `cancelTask()`. The task is cancelled and nulled, `progress.isShowing()` is true so the dialog is dismissed, and the field is nulled. On return the list is usable, with the row 2 selection intact.

In the second example the preview has already started before `onStop`. The callback has closed the dialog, so `isShowing()` is false. No second dismissal happens, and both fields are cleared as before.

A test should tap an item, stop the fragment before the task reports starting, and then assert that the dialog is no longer showing and that the task was cancelled. A second test should let the callback close the dialog first and then stop the fragment, checking that nothing is dismissed twice. Two taps in a row should leave the field pointing at the second tap's dialog, with the first one closed.

@@ -4,7 +4,8 @@
  * and in the adapter; the two toggle together and the position is saved under "latest" so it can
  * be restored. At most one EffectTask is held at a time, and it is cancelled before a new tap's
  * task starts, on stop, and when the visible fragment is hidden. A progress dialog covers the
- * screen until the task reports that it has started.
+ * screen until the task reports that it has started or is cancelled, whichever comes first; the
+ * dialog is held next to the task so every cancel closes it as well.
  */
 package annoying.app.effects;
 
@@ -39,6 +40,9 @@
     // The currently running task (if we have one).
     private EffectTask task;
     
+    // The progress dialog shown for the current task (if we have one).
+    private ProgressDialog progress;
+    
     // The selected position.
     private int selectedPosition = -1;
 
@@ -46,12 +50,30 @@
     // Stop the currently running task.
     private void cancelTask()
     {
-        // Clearing the field after cancelling makes repeated calls no-ops, so tap, stop and hide
+        // Clearing the fields after cancelling makes repeated calls no-ops, so tap, stop and hide
         // can all call this freely.
         if (task != null)
         {
             task.cancel(true);
             task = null;
+        }
+        
+        // A cancelled task never reports that it has started, so without this the dialog, which
+        // the user cannot cancel, would stay on screen for good.
+        dismissProgress();
+    }
+    
+    // Close the progress dialog of the current task if it is still showing.
+    private void dismissProgress()
+    {
+        if (progress != null)
+        {
+            // The callback may already have closed it once the task started.
+            if (progress.isShowing())
+            {
+                progress.dismiss();
+            }
+            progress = null;
         }
     }
     
@@ -113,8 +135,8 @@
         String dialogSubtitle = getResources().getString(R.string.filter_apply);
 
         // Indeterminate and not cancelable by the user, so it only closes through the callback's
-        // onStarted.
-        ProgressDialog progress = 
+        // onStarted or when the task is cancelled. Kept in the field so cancelTask can reach it.
+        progress = 
                 ProgressDialog.show(
                         getActivity(), 
                         dialogTitle, 
@@ -145,6 +167,7 @@
     @Override
     public void onStop()
     {
+        // Also closes a dialog still waiting on the task, while the activity window is attached.
         cancelTask();
         
         super.onStop();
@@ -154,8 +177,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a fragment currently on screen that is being hidden cancels its preview; hint
-        // changes while not visible leave the task alone.
+        // Only a fragment currently on screen that is being hidden cancels its preview and closes
+        // its progress dialog; hint changes while not visible leave the task alone.
         if (isVisible())
         {
             if (!isVisibleToUser)
